When a reviewer has no equipment of type 3, the talent card still keeps an empty equipment icon and name slot, which leaves a gap in the row. The equipment part should disappear when there is nothing to show and come back for cards that have it.

Before filling the card, onBindItemData clears the equipment icon with setImageURL(null) and the equipment name with setText(""). It then loops over data.review.getEquipments() and fills both views from the first equipment whose getType() is 3, breaking after it. If the review is null, the equipment list is null, or no entry has type 3, both views stay on screen with empty content. The result is a blank icon frame and an empty text slot next to the nickname. The clearing exists so recycled cards do not show stale values, but it never deals with the case where there is no equipment at all.

I want the bind to track whether a matching equipment was found and set the visibility of both views from that. The score part of the same method already uses this approach, setting scoreDescView to GONE when there is no score, so hiding the equipment views follows the file's own pattern. The other option is to show a placeholder image or text. That would need new resources and still take up space, and a missing equipment is not information the user needs. I put the visibility switch in a small private helper so the icon and the name always change together.

Recycling is the main edge case. The holder is reused, so a card that hid its equipment may next bind data that has some. For that reason the visibility is set on every non-null bind, to VISIBLE or GONE, and never only in the hidden case. A null item still leaves the whole card untouched, visibility included, as the existing comment says. The header comment claims missing parts show blank. I need to correct it for equipment, because equipment is now hidden instead.

For example, take a review whose equipments hold only entries of type 1 and 2. Today the card shows an empty icon and an empty name. After the change, both views are GONE. A review with a type-3 entry named by getName() still shows that name and icon, with both views VISIBLE. A test should bind the second case after the first on the same holder and check that the views come back.

@@ -1,7 +1,8 @@
 /*
  * Fills one talent card with an avatar, a nickname, the first equipment of type 3 and a score.
- * Avatar, name and equipment are cleared before filling, so any missing part shows blank instead
- * of a recycled card's old values. A score of 0 is treated as no score.
+ * Avatar, name and equipment are cleared before filling, so a missing avatar or name shows blank
+ * instead of a recycled card's old values, and missing equipment is hidden. A score of 0 is
+ * treated as no score.
  */
 package com.ct.rantu.review.game.viewholder;
 
@@ -33,6 +34,7 @@
             nameView.setText("");
             equipmentIconView.setImageURL(null);
             equipmentNameView.setText("");
+            boolean hasEquipment = false;
             if (data.review != null) {
                 if (data.review.getSummary() != null) {
                     avatarView.setImageURL(data.review.getSummary().getAvatarUrl());
@@ -45,11 +47,14 @@
                         if (equipment.getType() == 3) {
                             equipmentIconView.setImageURL(equipment.getStyleImageUrl());
                             equipmentNameView.setText(equipment.getName());
+                            hasEquipment = true;
                             break;
                         }
                     }
                 }
             }
+            // Without a type 3 equipment the icon and name are hidden instead of left blank.
+            setEquipmentVisible(hasEquipment);
             // A zero score shows the no_score text in gray and hides the score description. Any
             // other value is shown in gold.
             if (data.score != 0) {
@@ -86,4 +91,10 @@
         scoreView = (TextView) findView(R.id.tv_user_score);
         scoreDescView = (TextView) findView(R.id.tv_score_desc);
     }
+
+    private void setEquipmentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        equipmentIconView.setVisibility(visibility);
+        equipmentNameView.setVisibility(visibility);
+    }
 }
